Composing a certificate or ID-card page always stretches the scan to the document's nominal box, independently on each axis. A scan whose proportions differ from the box, for example one with extra margin above and below the card, comes out visibly squashed or stretched on the printed page. Callers need an option to keep the scan's proportions instead: scale it as large as fits inside the box and centre it there. The current stretching must stay the default, so existing screens and the PDF export produce exactly the same pages as today.

Both composition methods size a white A4 page from an integer scale taken from the scan's width. They then resize the scan through scaleBitmap, which calls postScale with wantedWidth / width on x and wantedHeight / height on y. The two factors are independent, so the result always has exactly the box size, whatever the input's proportions. That is the cause of the distortion. Nothing upstream in these methods corrects for it, because the scale is derived only from the width and the height is never considered.

A concrete case shows the problem. An ID-card front of 1000 x 800 pixels gives MM_IDPHOTO = 1000 / 243 = 4 and a box of 972 x 612. Today that side is scaled by about 0.972 horizontally and 0.765 vertically, which visibly flattens it. For composeScaledPage, a 729 x 600 scan with width_cm 243 and height_cm 153 gives scale 3 and a 729 x 459 box. It is squeezed to 729 x 459 (factors 1.0 and 0.765) and drawn at (528, 1034) on the 1785 x 2526 page.

I want a uniform alternative next to scaleBitmap: the same Matrix and Bitmap.createBitmap call, but with one factor, the minimum of the two ratios. The result then fits inside the box with its aspect ratio intact, and one dimension may fall short. I keep scaleBitmap unchanged because it is public and other code may rely on its stretching.

The option needs a switch on the composition methods. I could change their signatures, but composeIdCardPage and composeScaledPage are public and are probably called from the camera and certificate screens. So I keep the existing three- and four-argument forms and make each delegate to a new form with an extra keepAspectRatio boolean, passing false. This way the default behaviour is byte-for-byte the path it is today, and only callers that opt in see a difference. A global setting or a static field would be worse, because the behaviour is really a per-call choice.

composeScaledPage is the easy half. It already centres using normalized_certificate.getWidth() and getHeight(), so a smaller, fitted image centres itself without further work. The only change there is choosing between scaleBitmap and the fitting method at the one place where it resizes. The comment about the centring example stays true for the default stretch. In the 729 x 600 example with the option on, the factor is about 0.765 on both axes. The image becomes roughly 558 x 459, keeps y = 1034 because its height still fills the box, and moves right to about x = 613.

composeIdCardPage needs more care. Its layout uses the front's size for both sides: the back's x uses normalized_front.getWidth(), and both y offsets use normalized_front.getHeight(). A comment even justifies this by saying both sides are stretched to the same box. With fitting, the two sides may come out at different sizes. So I compute the layout from the box instead. I introduce boxWidth and boxHeight (243s and 153s), the front box's top (pageHeight - 2·boxHeight - gap)/2, and the back box's top, which is that plus boxHeight + gap. Each side is then drawn centred horizontally on its own width and centred vertically inside its own box by adding (boxHeight - imageHeight)/2.

In stretch mode each image's size equals the box, so every offset reduces to what the present lines compute. The vertical in-box offset is 0. The front lands at y = (3368 - 1224 - 400)/2 = 872 and the back at 872 + 612 + 400 = 1884, both at x = 1190 - 486 = 704 for scale 4, matching the worked comment. For the 1000 x 800 front with the option on, the factor is about 0.765. The side becomes about 765 x 612, still fills the box height, stays at y = 872, and is drawn at x = 1190 - 382 = 808. The layout no longer depends on which side was used to measure.

Some comments become false and need mending. The file header says both methods resize through scaleBitmap; that is now only the default. The comment claiming the back can be placed using the front's size no longer describes the code, and the layout comment should talk about boxes rather than card sizes. The worked example stays, qualified as the stretching case. The rounded-corner radius is still computed from the original scan width before scaling, exactly as now, so corners shrink proportionally in either mode.

On edge cases, the existing failure modes are unchanged. A front narrower than 243 pixels still gives scale 0, createBitmap still throws, and the catch still logs and returns null. In composeScaledPage, width_cm of 0 still throws ArithmeticException to the caller. The fitting method divides by the bitmap's width and height the same way scaleBitmap does, so a zero-sized bitmap behaves no worse than before. When the scan already has the box's proportions, both ratios are equal and the fitted result equals the stretched one.

A test should pin down four things. First, the old overloads still give the stretched 729 x 459 image at (528, 1034). Second, the fitting method never exceeds either wanted dimension and keeps width/height within rounding of the input ratio. Third, with the option on, a non-matching scan is centred: its bounding pixels sit symmetric about the page centre horizontally and within the box vertically. Fourth, composeIdCardPage with differently proportioned front and back places each side inside its own box rather than relative to the front. The getCertificateTemplates list is untouched, so the passport entry test keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lays certificate scans onto a white page sized as A4 in iText points times an integer scale
  * taken from the scan's width, so the page resolution follows the input. composeIdCardPage stacks
- * two card sides centred on one page, and composeScaledPage centres a single document. Both resize
- * through scaleBitmap, which stretches the image to the target size without keeping its aspect
- * ratio. getCertificateTemplates builds the list of nine document types each time it is called.
+ * two card sides centred on one page, and composeScaledPage centres a single document. By default
+ * both resize through scaleBitmap, which stretches the image to the target size without keeping its
+ * aspect ratio; the overloads taking keepAspectRatio can use scaleBitmapToFit instead, which scales
+ * uniformly to fit inside the target size. getCertificateTemplates builds the list of nine document
+ * types each time it is called.
  */
 package app.helper;
 
@@ -26,6 +28,14 @@
 public class CertificateComposer {
 
     public static Bitmap composeIdCardPage(Bitmap id_card_front, Bitmap id_card_back, Context context){
+        return composeIdCardPage(id_card_front, id_card_back, context, false);
+    }
+
+    /**
+     * Same as composeIdCardPage above, but when keepAspectRatio is true each side is scaled
+     * uniformly to fit inside its card box and centred in it instead of being stretched.
+     */
+    public static Bitmap composeIdCardPage(Bitmap id_card_front, Bitmap id_card_back, Context context, boolean keepAspectRatio){
         try {
             // This is integer division: a front 1000 px wide gives scale 4 and a 2380 x 3368 page
             // from A4's 595 x 842 points, while a front narrower than 243 px gives 0, createBitmap
@@ -41,20 +51,25 @@
             // END process id_card_front
             id_card_back = BitmapBlender.roundCorners(id_card_back,DimenUtils.dpToPx((int) (id_card_back.getWidth()*0.020576132f)), 15);
 
-            // Both sides are stretched to the same box (972 x 612 at scale 4), which is why the
-            // back can be placed using the front's size.
-            Bitmap normalized_back = scaleBitmap(id_card_back, MM_IDPHOTO * 243, MM_IDPHOTO * 153);
-            Bitmap normalized_front = scaleBitmap(id_card_front, MM_IDPHOTO * 243, MM_IDPHOTO * 153);
+            // Each side gets the same box (972 x 612 at scale 4). Stretched sides fill it exactly;
+            // with keepAspectRatio a side keeps its proportions and may be smaller on one axis.
+            int boxWidth = MM_IDPHOTO * 243;
+            int boxHeight = MM_IDPHOTO * 153;
+            Bitmap normalized_back = keepAspectRatio ? scaleBitmapToFit(id_card_back, boxWidth, boxHeight) : scaleBitmap(id_card_back, boxWidth, boxHeight);
+            Bitmap normalized_front = keepAspectRatio ? scaleBitmapToFit(id_card_front, boxWidth, boxHeight) : scaleBitmap(id_card_front, boxWidth, boxHeight);
 
-            // With scale s, the gap is 100s and each card is 243s x 153s. The front's top is (H -
-            // 2·cardH - gap)/2; the back's top is (H - 2·cardH - gap)/2 + cardH + gap.
+            // With scale s, the gap is 100s and each box is 243s x 153s. The front box's top is (H -
+            // 2·boxH - gap)/2; the back box's top is that plus boxH + gap. Each side is centred
+            // horizontally on the page and vertically inside its own box.
             int gap = 100 * MM_IDPHOTO;
+            int frontBoxTop = (pageHeight - 2*boxHeight - gap)/2;
+            int backBoxTop = frontBoxTop + boxHeight + gap;
             // back side below, front side above, separated by the gap
-            combineImages.drawBitmap(normalized_back,(pageWidth/2) - (normalized_front.getWidth()/2), (pageHeight - 2*normalized_front.getHeight() - gap)/2 + normalized_front.getHeight() + gap ,null);
-            // Worked for scale 4: the gap is 400, both cards sit at x = 1190 - 486 = 704, the
-            // front at y = (3368 - 1224 - 400) / 2 = 872 and the back at y = 872 + 612 + 400 =
+            combineImages.drawBitmap(normalized_back,(pageWidth/2) - (normalized_back.getWidth()/2), backBoxTop + (boxHeight - normalized_back.getHeight())/2 ,null);
+            // Worked for scale 4 when stretching: the gap is 400, both cards sit at x = 1190 - 486 = 704,
+            // the front at y = (3368 - 1224 - 400) / 2 = 872 and the back at y = 872 + 612 + 400 =
             // 1884.
-            combineImages.drawBitmap(normalized_front, (pageWidth/2) - (normalized_front.getWidth()/2), (pageHeight - 2*normalized_front.getHeight() - gap)/2,null);
+            combineImages.drawBitmap(normalized_front, (pageWidth/2) - (normalized_front.getWidth()/2), frontBoxTop + (boxHeight - normalized_front.getHeight())/2,null);
             combineImages.save();
             return bmOverlay;
         } catch (Exception ex){
@@ -66,6 +81,14 @@
     }
 
     public static Bitmap composeScaledPage(Bitmap certificate, int width_cm, int height_cm, Context context){
+        return composeScaledPage(certificate, width_cm, height_cm, context, false);
+    }
+
+    /**
+     * Same as composeScaledPage above, but when keepAspectRatio is true the certificate is scaled
+     * uniformly to fit inside the target size instead of being stretched to it.
+     */
+    public static Bitmap composeScaledPage(Bitmap certificate, int width_cm, int height_cm, Context context, boolean keepAspectRatio){
         // There is no try block here: width_cm of 0 throws ArithmeticException, and a certificate
         // narrower than width_cm gives scale 0, so createBitmap throws to the caller.
         int MM_TO_CROP = certificate.getWidth()/width_cm;
@@ -79,7 +102,9 @@
         if (width_cm == 243) {
             certificate = BitmapBlender.roundCorners(certificate, DimenUtils.dpToPx((int) (certificate.getWidth() * 0.020576132f)), 15);
         }
-        Bitmap normalized_certificate = scaleBitmap(certificate, MM_TO_CROP * width_cm, MM_TO_CROP * height_cm);
+        Bitmap normalized_certificate = keepAspectRatio
+                ? scaleBitmapToFit(certificate, MM_TO_CROP * width_cm, MM_TO_CROP * height_cm)
+                : scaleBitmap(certificate, MM_TO_CROP * width_cm, MM_TO_CROP * height_cm);
 
         // Centring halves both sizes; for example, width 729 with width_cm 243 and height_cm 153
         // gives scale 3, a 1785 x 2526 page, and a 729 x 459 image drawn at (528, 1034).
@@ -97,6 +122,19 @@
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(((float) wantedWidth / width),  ((float) wantedHeight / height));
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Scales by one factor on both axes, the largest that keeps the result inside wantedWidth x
+     * wantedHeight, so the aspect ratio is kept and one side may come out shorter than wanted.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int wantedWidth, int wantedHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) wantedWidth / width, (float) wantedHeight / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
